The photo module tests cover cancelling only for the camera. Picking from the gallery is tested only on the happy path. Nothing checks that a cancelled gallery pick sends the page no answer and closes the image screen, or that the page can ask again afterwards. The gallery test also never checks that the image screen finishes after a successful pick, while the camera test does. The gallery flow should be covered as fully as the camera flow: cancel, retry, answer and screen closing. The camera's cancelled request should also be confirmed to be a capture request.

Both tests follow the same shape. A page opens "photo.js" and calls a method on "shtPhotoModule" with a `PageHost.Answer` to collect replies. `deviceRequest` then captures the `ImageActivity` the module started and the camera or gallery intent that screen fired off. The test plays a result back into that screen and inspects the answer. The camera test, `takePhotoAnswersNothingWhenCancelledAndThenTheCompressedLocalPath`, covers two things. A `RESULT_CANCELED` with null data leaves `answer.values` empty and finishes the screen. A second attempt reusing the same answer then produces a "resLocal://" path to a non-empty file.

The gallery test, `selectImageAnswersThePickedPath`, only covers the success case. It writes a JPEG into the cache dir, plays back `RESULT_OK` with a file Uri, and compares `answer.last()` with "resLocal://" plus the picked path. It never cancels, so a gallery flow that answered on cancel, or left the screen open, would not be caught. It also never asserts `screen[0].isFinishing()` after success, although the camera test checks that after both outcomes. The gallery path is the less tested half of the module.

I want a second gallery test that mirrors the camera one. It cancels the first pick and expects no answer and a finishing screen. It then calls `selectImage` again with the same `Answer`, plays back a real pick, and expects the prefixed path and a finishing screen. Reusing the answer object matters for the same reason it does in the camera test. Because the cancel added nothing, `last()` is the retry's value, so a stray answer from the cancel would show up as an extra entry. It would not be masked.

The cancel steps are now the same in both flows. Play back `RESULT_CANCELED` with null data, assert the answer list is empty, assert the screen is finishing. Rather than copy those three lines and the comment into a second test, I pull them into a static helper next to `deviceRequest`. It takes the screen, the request and the answer. The camera test then calls it where it now spells the lines out, and the comment about null data moves into the helper. The assertions stay identical, so the camera test keeps every check it has.

The "resLocal://" prefix appears twice in the camera test and once in the gallery test as a bare literal. The camera test also strips it by hand with `substring("resLocal://".length())`. With a third test that needs the same step, I add a constant for the prefix and a small helper that takes the answered object. The helper casts it to String, asserts it starts with the prefix (using the path as the failure message, as the current `assertTrue(answered, ...)` does), and returns the `File` it names. The camera test then reads `File photo = localFile(answer.last())` and keeps its `photo.length() > 0` check unchanged. The existing gallery test keeps its exact string comparison, now written with the constant.

For the new gallery test I compare with `assertEquals(picked, localFile(answer.last()))`. `File.equals` compares abstract paths. The helper builds the file from exactly the text after the prefix, so this is as strict as the existing string comparison, and the prefix check runs on top of it. Take a picked file at the cache dir plus "retried.jpg". Today's style would assert the answer equals "resLocal://" followed by that path. Under the helper the same answer must start with "resLocal://", and the rest must be that same path. A bare path without the prefix fails in both forms. An answer such as "resLocal://" plus a different file name fails the equality in both forms.

The new test uses a different file name from the existing gallery test, "retried.jpg" rather than "picked.jpg". Each test gets fresh storage under Robolectric, so a clash would be harmless. The distinct name simply makes it obvious in a failure message which test wrote the file.

There are two smaller sharpenings. The camera test checks the action only on the second request, `camera.intent`. The cancelled first request is never looked at, so a module that sent something other than a capture intent on the first call would still pass. I assert `MediaStore.ACTION_IMAGE_CAPTURE` on the cancelled request too. In the new gallery test both requests are checked for `Intent.ACTION_PICK`. The existing gallery test gains `assertTrue(screen[0].isFinishing())` after the successful pick, matching the camera test's last line.

I considered folding the cancel into the existing `selectImageAnswersThePickedPath` instead of adding a test. But that test's name promises the plain success path, and it is the simplest check of the gallery wiring. Keeping it as it is, apart from the finishing check, means a cancel regression and a pick regression fail separate tests. I also considered making `deviceRequest` assert the expected action itself by taking it as a parameter. That would change the signature every test uses and mix request capture with request checking. The explicit `assertEquals` calls at each call site read more plainly.

For edge cases, the cancel helper relies on the answer being empty before the cancel. That holds in both places it is used, because each is the first call on a fresh `Answer`. If it were ever used after a prior answer, the emptiness check would fail loudly rather than pass wrongly. That is the safer direction. The prefix helper casts to String, as the camera test already does. A non-string answer fails with a cast exception, which is still a clear failure. `deviceRequest` clears the FileProvider root cache on each call, so the second request in the new test resolves roots against that test's storage, just as the camera retry does.

The new test should pin down five things. A cancelled pick produces no answer. The image screen finishes after the cancel. A second `selectImage` call on the same page opens a fresh screen with another pick intent. The single answer after the retry is the prefixed path of the picked file. That screen finishes too. Together with the camera test, both device flows then have the same cancel-and-retry coverage.

Nothing here changes production code or what other tests rely on. The helpers are private to the test class, and the public test methods keep their names. Every existing assertion remains, either in place or moved unchanged into a helper. The only differences in behaviour are the added checks: the action of the cancelled camera request, the finishing screen after a gallery pick, and the whole new gallery cancel test.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoModuleTest {
 
+    /** The prefix the module puts before every local file path it answers. */
+    private static final String LOCAL_PREFIX = "resLocal://";
+
     /**
      * Writes a small 64x48 red JPEG at quality 90 and closes the stream, so each file holds image
      * data the module can decode.
@@ -58,6 +61,21 @@
         return shadowOf(screen[0]).getNextStartedActivityForResult();
     }
 
+    /** Cancels the device request and checks that the page got no answer and the image screen closed. */
+    private static void cancel(ImageActivity screen, ShadowActivity.IntentForResult request, PageHost.Answer answer) {
+        // RESULT_CANCELED with null data adds no answer.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answer.values.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The local file an answer names, after checking that the answer carries the local prefix. */
+    private static File localFile(Object answered) {
+        String path = (String) answered;
+        assertTrue(path, path.startsWith(LOCAL_PREFIX));
+        return new File(path.substring(LOCAL_PREFIX.length()));
+    }
+
     @Test
     public void takePhotoAnswersNothingWhenCancelledAndThenTheCompressedLocalPath() throws Exception {
         PageHost page = PageHost.open("photo.js");
@@ -66,10 +84,8 @@
         ImageActivity[] screen = new ImageActivity[1];
         page.call("shtPhotoModule", "takePhoto", answer);
         ShadowActivity.IntentForResult cancelled = deviceRequest(page, screen);
-        // RESULT_CANCELED with null data adds no answer.
-        shadowOf(screen[0]).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(answer.values.isEmpty());
-        assertTrue(screen[0].isFinishing());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        cancel(screen[0], cancelled, answer);
 
         // The second attempt reuses answer, and since the cancel added nothing, last() is this
         // attempt's value.
@@ -83,9 +99,7 @@
         writeJpeg(new FileOutputStream(new File(FileUtil.getImagePath(screen[0]), output.getLastPathSegment())));
         shadowOf(screen[0]).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        String answered = (String) answer.last();
-        assertTrue(answered, answered.startsWith("resLocal://"));
-        File photo = new File(answered.substring("resLocal://".length()));
+        File photo = localFile(answer.last());
         // The answered file must exist with content, after the module's own processing of the
         // captured photo.
         assertTrue(photo.length() > 0);
@@ -107,6 +121,30 @@
         // path with the prefix.
         shadowOf(screen[0]).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        assertEquals("resLocal://" + picked.getPath(), answer.last());
+        assertEquals(LOCAL_PREFIX + picked.getPath(), answer.last());
+        assertTrue(screen[0].isFinishing());
+    }
+
+    @Test
+    public void selectImageAnswersNothingWhenCancelledAndThenThePickedPath() throws Exception {
+        PageHost page = PageHost.open("photo.js");
+        PageHost.Answer answer = new PageHost.Answer();
+        ImageActivity[] screen = new ImageActivity[1];
+        page.call("shtPhotoModule", "selectImage", answer);
+        ShadowActivity.IntentForResult cancelled = deviceRequest(page, screen);
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        cancel(screen[0], cancelled, answer);
+
+        // As with the camera, the cancel leaves the page free to ask again, and since the cancel
+        // added nothing, last() is the retry's value.
+        page.call("shtPhotoModule", "selectImage", answer);
+        ShadowActivity.IntentForResult gallery = deviceRequest(page, screen);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        File picked = new File(page.activity.getCacheDir(), "retried.jpg");
+        writeJpeg(new FileOutputStream(picked));
+        shadowOf(screen[0]).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertEquals(picked, localFile(answer.last()));
+        assertTrue(screen[0].isFinishing());
     }
 }
